EventDeleteCategory declares two attributes in its metadata, ReferenceId as an Integer and RequestorInfo, but offers no typed way to read or fill them. Callers have to go through the raw attribute map, spell the keys themselves and cast what comes back, so a mistyped key or a wrong value type goes unnoticed until later. Both attributes should be readable and settable with their proper types, and a message should be creatable with both already filled in. Passing null should leave an attribute unset. Reading a value of the wrong type should fail with an error naming the attribute. Existing creation and raw map access must keep working.

The message already knows what it carries. Its static block describes ReferenceId with Integer.class and registers RequestorInfo under its own key, so the names and at least one type are fixed here. Yet the only way to the values is attributes(), which returns a raw Map. The description is precise and the access is not.

The cause is simply that the metadata and the value map never meet in code a caller can use. The metadata keys are string literals inside the static block, and nothing public ties them to the map. Whoever needs the reference ID has to know the key is spelled ReferenceId, with a lower-case d, and has to know the value is meant to be an Integer.

A small example shows the cost. Suppose a caller stores 42 under "ReferenceId" and later asks attributes() for "ReferenceID". An ordinary map lookup gives null, which reads exactly like a response without a reference. With a typed getter there is no key to misspell: getReferenceId() gives the Integer 42 after setReferenceId(42), and null on a message where nothing has been stored.

The second example is a wrong type. If somebody puts the String "42" under ReferenceId, the raw map has no static type to object with, and the failure comes wherever the value is finally cast, with nothing about which attribute was involved. Under the new lines getReferenceId() throws a ClassCastException reading "Attribute ReferenceId of EventDeleteCategory holds java.lang.String, expected java.lang.Integer". I keep ClassCastException because it is what a caller's own cast would raise today.

I considered converting instead of failing, for instance turning "42" into 42. I decide against it, because the metadata says Integer and a silent conversion would hide a producer that does not honour it. It would also make the typed view disagree with what attributes() returns for the same entry.

I also thought about separate fields for the two values. That would create a second store beside the attribute map, and the marshalling code in the binding, which takes this message and a key-value list, probably works from the map and the metadata. Two stores could drift apart, so the accessors sit directly on the existing map and hold nothing of their own. A value put through attributes() is seen by the getter, and a value given to a setter is seen through attributes().

For null I want one meaning. A setter given null removes the entry rather than storing a null under the key, so a cleared attribute and one never set look the same in the map. The getter returns null in either case. This also makes it harmless to pass null for one of the two values when creating a message, since removing a missing key from a map does nothing.

The keys deserve a single spelling. Two private constants hold ReferenceId and RequestorInfo, and both the registration in the static block and the accessors use them. They are compile-time constants, so the order in which static initialisers run does not matter for them. The text is unchanged, so the metadata is built from the same strings as before.

In the AttributeDescription call I replace only the first argument. The second and the fifth carry the same text, but they may stand for names used on the wire rather than the key in the map, and I do not want to tie those to a Java-side constant. Leaving them as literals keeps that distinction open and costs nothing.

Creation gets a matching form. Besides the no-argument constructor and create(), there is a constructor and a create that take the reference ID and the requestor info and pass them through the setters, so the null rule holds there too. The binding builds this event with the no-argument constructor and the protocol factory registers the class itself, so both of those stay exactly as they are.

One trap becomes more visible once values are easy to set. createEspMessage() returns a fresh Event3rdServerResponse and passes nothing from this message to it. Somebody who fills in the reference ID might expect it to travel along. I do not change that behaviour, because how the outer message is filled is probably the business of the sending code, but a comment there now says that neither attribute is copied.

Equality also stays alone. The equals method returns true for any two instances of the class without looking at attributes, so two events with reference IDs 1 and 2 still compare equal. That may surprise a test author who reaches for assertEquals on whole messages, so tests for this work have to compare the accessor results instead. The header comment still states that equals and hashCode look only at the class.

Two assumptions need checking. DeepHashMap should behave like a plain map for get, put and remove with these keys, since I call nothing beyond the Map interface. And a decoded RequestorInfo should land in the attribute map and not among the compounds; its registration beside ReferenceId suggests so, but a round trip through the binding is the way to be sure.

A test should pin down that both getters return null on a new message, that values set through the setters appear in attributes() under the two exact keys, and that values put there by hand come back from the getters. It should set a value and then null and check that the key is gone, build one message with both values and one with nulls, and put a String under ReferenceId to see the attribute named in the exception. The marshal round trip belongs there as well, because it is the one place where the keys have to agree with code elsewhere.

@@ -2,8 +2,9 @@
  * Describes the OMResponse event for DeleteCategory. It fixes an ID and a name for the base class
  * and defines service, method and category strings that together form the method key. Static
  * metadata, built once, lists ReferenceId as an Integer attribute together with the shared
- * RequestorInfo description. Attribute and compound values live in per-instance maps, and equals
- * and hashCode look only at the class.
+ * RequestorInfo description. Attribute and compound values live in per-instance maps; the two
+ * declared attributes also have typed accessors that work on the attribute map. equals and
+ * hashCode look only at the class.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -34,6 +35,10 @@
     // Evaluates to "OMResponse.Events.DeleteCategory"; getMethodKey returns it unchanged.
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    // Keys of the two declared attributes, in the metadata as well as in attributes().
+    private static final String ATTR_REFERENCE_ID = "ReferenceId";
+    private static final String ATTR_REQUESTOR_INFO = "RequestorInfo";
+
     /**
      * Make a message instance.
      */
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Make a message instance with its attributes filled in.
+     *
+     * @param referenceId   the reference ID, or null to leave it unset
+     * @param requestorInfo the requestor info, or null to leave it unset
+     */
+    public EventDeleteCategory(Integer referenceId, RequestorInfo requestorInfo) {
+        this();
+        setReferenceId(referenceId);
+        setRequestorInfo(requestorInfo);
+    }
+
+    /**
      * Make a message instance using factory method.
      *
      * @return the message
@@ -51,6 +68,17 @@
         return new EventDeleteCategory();
     }
 
+    /**
+     * Make a message instance with its attributes filled in, using factory method.
+     *
+     * @param referenceId   the reference ID, or null to leave it unset
+     * @param requestorInfo the requestor info, or null to leave it unset
+     * @return the message
+     */
+    public static EventDeleteCategory create(Integer referenceId, RequestorInfo requestorInfo) {
+        return new EventDeleteCategory(referenceId, requestorInfo);
+    }
+
     @Override
     public String getMethodKey() {
         return MESSAGE_KEY;
@@ -74,6 +102,7 @@
     @Override
     public com.seldetia.platform.commons.protocol.Message createEspMessage() {
         // The returned object is a new Event3rdServerResponse, not an EventDeleteCategory.
+        // ReferenceId and RequestorInfo set on this message are not copied into it.
         return Event3rdServerResponse.create();
     }
 
@@ -98,11 +127,11 @@
     static {
         // Runs after the static maps above are created, because static initializers execute in
         // textual order; reordering would leave attrDescriptions null here.
-        AttributeDescription propKey = new AttributeDescription("ReferenceId",
+        AttributeDescription propKey = new AttributeDescription(ATTR_REFERENCE_ID,
                 "ReferenceId", Integer.class,
                 null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        attrDescriptions.put(ATTR_REFERENCE_ID, propKey);
+        attrDescriptions.put(ATTR_REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // Assembled last so it sees both attribute entries; no compound types or tag mappings are
         // registered.
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
@@ -112,6 +141,10 @@
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
+    /**
+     * Untyped view of the values behind the typed accessors. Nothing is checked on the way in, so
+     * a value of the wrong type only shows when its getter is called.
+     */
     @Override
     public Map attributes() {
         return attributes;
@@ -120,6 +153,34 @@
     @Override
     public Map getCompounds() {
         return compounds;
+    }
+
+    /**
+     * @return the reference ID, or null if it is not set
+     */
+    public Integer getReferenceId() {
+        return typedAttribute(ATTR_REFERENCE_ID, Integer.class);
+    }
+
+    /**
+     * @param referenceId the reference ID, or null to clear it
+     */
+    public void setReferenceId(Integer referenceId) {
+        storeAttribute(ATTR_REFERENCE_ID, referenceId);
+    }
+
+    /**
+     * @return the requestor info, or null if it is not set
+     */
+    public RequestorInfo getRequestorInfo() {
+        return typedAttribute(ATTR_REQUESTOR_INFO, RequestorInfo.class);
+    }
+
+    /**
+     * @param requestorInfo the requestor info, or null to clear it
+     */
+    public void setRequestorInfo(RequestorInfo requestorInfo) {
+        storeAttribute(ATTR_REQUESTOR_INFO, requestorInfo);
     }
 
     public DataSupport createClone(DataSupport sample) {
@@ -155,4 +216,24 @@
         return true;
     }
 
+    // Reads an attribute; the exception names it when the map holds a value of another type.
+    private <T> T typedAttribute(String name, Class<T> type) {
+        Object value = attributes.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + name + " of " + NAME + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Removes the entry for null, so a cleared attribute looks the same as one never set.
+    @SuppressWarnings("unchecked")
+    private void storeAttribute(String name, Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
 }
